Updating a decay pair from another pair lets listeners see states that neither pair ever had. Turning A->B into B->C passes through B->B with the old branching ratio, and a listener that reads the pair at that moment acts on a false decay.

By the time any nuclide or ratio change is announced, both nuclides and the ratio should already hold their final values, with one invalidation for the whole update. A value that a listener sets in response should stand. Setting or updating to nuclides and a ratio the pair already has should neither invalidate it nor announce them.

The fault sits in how update copies the three values that make up a decay. After the superclass has done its part, it calls setParentNuclide, setDaughterNuclide and setRatio in turn. Each setter stores one field, calls invalidate() and fires its property change at once. A single logical operation is therefore published as three separate ones, and the first two are announced while the rest of the pair is still old.

Take a pair A->B with ratio 1.0 that is updated from B->C with ratio 0.5. Under the present lines the parent event goes out when the parent is B, the daughter is still B and the ratio is 1.0, so a listener that reads the getters finds a nuclide decaying into itself. The daughter event then goes out with B, C and 1.0, which is the right decay with the wrong ratio. Only the ratio event finds the pair as it should be.

That intermediate state is awkward because it looks complete. Both nuclides are present, so code that merely skips pairs with a missing nuclide does not skip it; the decay model makes that kind of null check. hashCode also works from the two nuclides, so a listener that puts the pair into a hashed collection during the first event files it under B and B, a key that stops matching as soon as the daughter is set.

There is a second side to the same weakness. The setters never ask whether the value differs. Updating a pair from one with the same two nuclide objects and the same ratio still calls invalidate() three times and firePropertyChange three times. Whether the equal values reach listeners depends on the inherited method, which probably filters them the way the standard bean support does, but that support does pass on an event whose old and new values are both null. The invalidation is not filtered here at all.

I want one place that owns a change to these three fields. It takes the wanted parent, daughter and ratio, compares them with the current ones, stores all three, invalidates once and only then announces what differs. The setters hand over their own argument together with the two current values, and update hands over all three from the other pair. The rule then holds for every route after construction.

The smaller alternative is to leave the setters alone and assign the fields directly inside update, followed by the three notifications. That cures the mixed state, but it duplicates the notification code and leaves the setters invalidating on no change, so the two routes would disagree about what counts as a change. Reordering the setter calls does not help either, because any order has a first event that precedes the other assignments.

For the nuclides I compare by identity rather than with equals. Two nuclide objects may count as equal and still be different instances, for instance when a pair is moved over to the nuclides of another model. The transfer code and the database panel both set nuclides looked up in the target model on a cloned pair, and that replacement must never be skipped because the new object resembles the old one. An equal but distinct instance is therefore stored, invalidates the pair and is handed to firePropertyChange, just as it is now.

For the ratio I use Double.compare. With a plain inequality, a NaN ratio would look changed every time it is set to NaN again, whereas Double.compare treats the two as the same. It does separate 0.0 from -0.0, which matches how boxed doubles compare, so a move between them still counts as a change. I add no range check: the validator already looks at ratios above 1.0, and rejecting values here would be a different behaviour.

With the new lines the example gives three events in the same order as before: parent, daughter, ratio. At each of them the pair reads B, C and 0.5, and invalidate() has run once from this class, before the first event. The old values reported are A, B and 1.0. Updating A->B with 1.0 from the same nuclides and the same ratio returns early, with no invalidation and no nuclide or ratio event from here.

Listeners that write back need some thought. Suppose one reacts to the parent event by setting the ratio to 0.25. Today update carries on and overwrites that with 0.5. In the new arrangement all assignments are already done, so 0.25 stands. The ratio notification that follows must then not claim 0.5, so I pass the field as it is at that moment instead of the value that was asked for. The listener hears 0.25 as the last word, which agrees with the getter.

The call to super.update(o) stays first. It is the part that can throw PropertyVetoException, and with this order a veto still leaves the nuclides and ratio untouched. The cost is that whatever the superclass announces, probably including the description with the decay type, goes out before the nuclides move. Assigning first and rolling back on a veto would close that gap but brings its own intermediate states, so I limit the promise to the nuclides and the ratio and say so in the comment on update.

One consequence is that update no longer goes through the public setters. A subclass that overrides a setter to hook into updates would miss the call. I expect there is none, but that has to be checked. The signatures stay the same, so the calls to update and to the setters compile unchanged. The copy constructor probably reaches update through its superclass; that works too, since a fresh object starts with null nuclides and a ratio of zero and is compared against those.

A test should register a listener that records both nuclides and the ratio at every event, update A->B with 1.0 from B->C with 0.5, and require B, C and 0.5 each time with the events in order. A second case should repeat an identical update and expect no nuclide or ratio event. Further cases worth pinning are a listener that sets the ratio during the parent event, a setter call that leaves a null daughter null without announcing it, and an equal but distinct nuclide instance that must really be stored.

@@ -9,6 +9,9 @@
 /**
  * The decay of a parent nuclide into a daughter nuclide with a branching ratio. The description
  * holds the decay type. Without a name of its own the pair is named "parent->daughter".
+ * <p>
+ * The nuclides and the ratio describe one decay and change together: listeners are told about a
+ * change of any of them only when all of them are in place.
  */
 public class NuclideDecayPair extends DefaultDataObject {
 
@@ -40,33 +43,33 @@
 		return parentNuclide;
 	}
 
+	/**
+	 * Replaces the parent. Setting the nuclide that is already the parent changes nothing.
+	 */
 	public void setParentNuclide(INuclide parentNuclide) {
-		INuclide old = this.parentNuclide;
-		this.parentNuclide = parentNuclide;
-		invalidate();
-		firePropertyChange(PROPERTY_PARENT_NUCLIDE, old, parentNuclide);
+		changeTo(parentNuclide, daughterNuclide, ratio);
 	}
 
 	public INuclide getDaughterNuclide() {
 		return daughterNuclide;
 	}
 
+	/**
+	 * Replaces the daughter. Setting the nuclide that is already the daughter changes nothing.
+	 */
 	public void setDaughterNuclide(INuclide daughterNuclide) {
-		INuclide old = this.daughterNuclide;
-		this.daughterNuclide = daughterNuclide;
-		invalidate();
-		firePropertyChange(PROPERTY_DAUGHTER_NUCLIDE, old, daughterNuclide);
+		changeTo(parentNuclide, daughterNuclide, ratio);
 	}
 
 	public double getRatio() {
 		return ratio;
 	}
 
+	/**
+	 * Sets the branching ratio. Setting the ratio that the pair already has changes nothing.
+	 */
 	public void setRatio(double ratio) {
-		double old = this.ratio;
-		this.ratio = ratio;
-		invalidate();
-		firePropertyChange(PROPERTY_RATIO, old, ratio);
+		changeTo(parentNuclide, daughterNuclide, ratio);
 	}
 
 	/** A pair has no name of its own: its name follows its parent and daughter. */
@@ -89,14 +92,16 @@
 				&& daughterNuclide.isImplicitlyEnabled();
 	}
 
+	/**
+	 * Takes over the values of another pair. The nuclides and the ratio are replaced in one step
+	 * after the common properties, so a veto of those leaves the decay as it was.
+	 */
 	@Override
 	public void update(Object o) throws PropertyVetoException {
 		super.update(o);
 		if (o instanceof NuclideDecayPair) {
 			NuclideDecayPair p = (NuclideDecayPair) o;
-			setParentNuclide(p.parentNuclide);
-			setDaughterNuclide(p.daughterNuclide);
-			setRatio(p.ratio);
+			changeTo(p.parentNuclide, p.daughterNuclide, p.ratio);
 		}
 	}
 
@@ -118,6 +123,39 @@
 		return isLinked() ? Objects.hash(parentNuclide, daughterNuclide) : super.hashCode();
 	}
 
+	/**
+	 * Stores the nuclides and the ratio, and only then invalidates the pair and tells the listeners
+	 * what has changed. Nuclides are compared by identity, since an equal nuclide may belong to
+	 * another model.
+	 */
+	private void changeTo(INuclide newParent, INuclide newDaughter, double newRatio) {
+		INuclide oldParent = parentNuclide;
+		INuclide oldDaughter = daughterNuclide;
+		double oldRatio = ratio;
+		boolean parentChanged = newParent != oldParent;
+		boolean daughterChanged = newDaughter != oldDaughter;
+		boolean ratioChanged = Double.compare(newRatio, oldRatio) != 0;
+		if (!parentChanged && !daughterChanged && !ratioChanged) {
+			return;
+		}
+
+		parentNuclide = newParent;
+		daughterNuclide = newDaughter;
+		ratio = newRatio;
+		invalidate();
+
+		// A listener may change the pair again, so each event carries the value of the moment
+		if (parentChanged) {
+			firePropertyChange(PROPERTY_PARENT_NUCLIDE, oldParent, parentNuclide);
+		}
+		if (daughterChanged) {
+			firePropertyChange(PROPERTY_DAUGHTER_NUCLIDE, oldDaughter, daughterNuclide);
+		}
+		if (ratioChanged) {
+			firePropertyChange(PROPERTY_RATIO, oldRatio, ratio);
+		}
+	}
+
 	private boolean isLinked() {
 		return parentNuclide != null && daughterNuclide != null;
 	}
